The current user's cache is filled twice for each new value: once inside the stream and again by the background collector. The stream code also passes through several intermediate names, one of which calls the account data an identity stream. Make the cache have a single point where it is filled and make the stream readable top to bottom, with callers getting the same values as today.

currentUserStream() already stores every upstream value through onEach { currentUser = it }. The collector started in init gets its values from that same stream and assigns currentUser once more. The second write adds nothing and leaves a reader unsure which one the cache depends on. The body of the function has a similar problem: identityStream, outputStream and outputFlow only hold a value until the next line, and userIdentityStream actually holds what observeUser returns for an account, while the identity comes from a repository method with that very name.

The write to keep is the one in onEach. It runs for every collector, including callers that collect by themselves, and it sits above distinctUntilChanged. Moving the job to the init collector would lose both properties. So init should only drive the stream and handle its failure, which the parameterless collect() expresses well; it needs its own import. I considered launchIn, but it would call currentUserStream() directly in the constructor, so an exception thrown while the chain is built would surface there instead of in the launched coroutine. Keeping scope.launch avoids that shift.

Take an empty cache and a first combined value A. Under the present lines onEach sets currentUser to A, A passes distinctUntilChanged, and collect sets it to A again. Under the new lines onEach sets it once and the cache ends at the same A. Now suppose clean() empties the cache and upstream then produces a value equal to A. In both versions onEach stores it and distinctUntilChanged drops it before the collector, so the refill has only ever come from onEach. That is worth a comment beside the operator, since moving it lower in the chain would break the refill.

Dropping the second write also closes a narrow window. If the scope runs on several threads, the cache could be cleared, or replaced by another collector, after the init collector's value has passed onEach but before collect runs, and the late assignment would then put the older user back. I don't want to claim more than that: a clear that lands just before onEach is still followed by a write, as now. For the stream body I keep the profile call ahead of the account call and leave the operators in their order, so what is emitted stays the same. I also leave both calls inside the flatMapLatest lambda, because a separate helper would have to assume they are not suspending functions.

The signature of currentUserStream() does not change, so the view models and the updates processor that collect it need no attention, nor do the mappers that read cachedUserId(). A test should pin down that constructing the repository fills currentUser without any outside collector, that an equal value arriving after clean() refills it, and that a collector starting late receives the cached user first and no equal repeat.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,6 +54,7 @@
     /**
      * Starts a collector for the life of scope so the cache fills without any caller collecting;
      * after an error the catch ends this collection and the cache stays at its last value.
+     * The stream writes the cache itself, so the collector only has to keep it running.
      */
     init {
         scope.launch {
@@ -60,7 +62,7 @@
                 .catch { error ->
                     userTag.warn(error) { "Failed to load cache current user in memory" }
                 }
-                .collect { currentUser = it }
+                .collect()
         }
     }
 
@@ -80,23 +82,24 @@
     fun currentUserStream(): Flow<CurrentUser> {
         // Each call builds a fresh chain, so the init collector and every caller run their own
         // upstream collections.
-        val identityStream = identityRepository.userIdentityStream().filterNotNull()
-        // flatMapLatest cancels the user and profile streams of the previous identity, so a switch
-        // of identity never pairs old data with the new identity.
-        val outputStream = identityStream
+        return identityRepository.userIdentityStream()
+            .filterNotNull()
+            // flatMapLatest cancels the user and profile streams of the previous identity, so a
+            // switch of identity never pairs old data with the new identity.
             .flatMapLatest { identity ->
                 val profileStream = profileRepository.getCurrentUserProfile().filterNotNull()
-                val userIdentityStream = usersRepository.userDao
+                val accountChanges = usersRepository.userDao
                     .observeUser(identity.userId.value)
                     .distinctUntilChanged()
-                val userStream = UserStreamFlow(userIdentityStream).filterNotNull()
+                val userStream = UserStreamFlow(accountChanges).filterNotNull()
                 // combine waits until both streams have emitted a non-null value before the first
                 // CurrentUser appears.
-                val outputFlow = profileStream.combine(userStream) { profile, userAccount ->
+                profileStream.combine(userStream) { profile, userAccount ->
                     CurrentUser(userAccount, identity, profile)
                 }
-                outputFlow
             }
+            // The only place that fills the cache. It stays above distinctUntilChanged so that an
+            // equal user arriving after clean still refills it.
             .onEach { currentUser = it }
             .onStart {
                 // Replays the cached user at once so late collectors get a value before upstream
@@ -104,7 +107,6 @@
                 currentUser?.let { emit(it) }
             }
             .distinctUntilChanged()
-        return outputStream
     }
 
     /**
